If this bind-phone request is cancelled while it runs, the "binding new mobile" progress dialog stays on screen for good and cannot be dismissed by the user. The screen that started it also never gets a reply. A cancelled request should close the dialog and send the usual reply, so the screen can recover instead of staying stuck behind a modal.

The task shows a ProgressDialog in onPreExecute and marks it with setCancelable(false), so the user cannot close it. The only code that closes it is in onPostExecute, and that is also the only place that builds the Bundle and sends the Message with the `what` value to the handler. AsyncTask guarantees onPostExecute only when the task is not cancelled. Once cancel() has been called, the framework calls onCancelled instead, and this class does not override it. So a cancelled request leaves a modal dialog up with no way to close it, and the caller waits forever for a message that never comes. The PhoneRebind screen starts the task with what 17 and probably keeps its own state waiting for that reply.

The fix is to treat cancellation as a second way of finishing, with the same cleanup and the same reply. I will move the dismiss-and-dispatch logic out of onPostExecute into one private method. onPostExecute and an override of onCancelled(RE_ModifyBindMobileSendCode) will both call it. I considered only dismissing the dialog in onCancelled and sending nothing. But then the handler would never learn that the exchange ended, and any "waiting" state it keeps would hang just as it does now. Sending the normal reply reuses a path the receiver already has to handle, because doInBackground already returns null whenever the URL, IO or JSON call fails. The receiver probably treats a null result as a failure already, but that still has to be checked in the handler. I use the one-argument onCancelled because it receives whatever doInBackground returned, so a request that finished its network call just before cancel() still passes on its real result.

Take the TESTING path with cancel(true) called during the one-second sleep. The sleep throws InterruptedException and result stays null. Today the default onCancelled runs, the dialog stays showing and nothing is sent. With the change the dialog is dismissed and the handler gets a Message with what 17 whose "result" entry is null. On a normal run where the server answers, the only difference is that onPostExecute delegates to the shared method. The dialog is dismissed in the same way, and the same Bundle key "result" and the same `what` reach the handler.

The isShowing() check stays in the shared method, so a dialog that is already gone is not dismissed twice. The dialog is always created in onPreExecute, and AsyncTask runs that even for a task cancelled before it starts, so it is not null when either callback runs. The header comment says only onPostExecute dismisses the dialog and dispatches the Message, so it has to mention the cancelled path too.

A test should cancel a running task and check three things: the dialog is no longer showing, exactly one message with the given `what` arrives, and its result is whatever doInBackground returned, null in the interrupted TESTING case. Another test should confirm that a completed task still delivers exactly one message.

@@ -2,8 +2,10 @@
  * Sends the new-mobile binding command in the background and delivers the response to a Handler as
  * a serializable Bundle entry. The AsyncTask lifecycle fixes the order: onPreExecute shows the
  * dialog on the UI thread, doInBackground makes the network call on a worker thread, and
- * onPostExecute dismisses the dialog and dispatches the Message back on the UI thread. The
- * receiving side tells this reply from others by the what value supplied to the constructor.
+ * onPostExecute dismisses the dialog and dispatches the Message back on the UI thread. If the
+ * task is cancelled, onCancelled does the same with whatever doInBackground returned (possibly
+ * null), so the dialog never outlives the request and the handler always gets exactly one reply.
+ * The receiving side tells this reply from others by the what value supplied to the constructor.
  */
 package com.valtalor.https.task;
 
@@ -89,7 +91,18 @@
     @Override
     protected void onPostExecute(RE_ModifyBindMobileSendCode result) {
         super.onPostExecute(result);
+        deliver(result);
+    }
 
+    @Override
+    protected void onCancelled(RE_ModifyBindMobileSendCode result) {
+        super.onCancelled(result);
+        // A cancelled task never reaches onPostExecute; without this the non-cancelable dialog
+        // would stay on screen and the handler would never hear back.
+        deliver(result);
+    }
+
+    private void deliver(RE_ModifyBindMobileSendCode result) {
         // Dismissed only if still showing, so a dialog already closed is not dismissed again.
         if (dialog.isShowing()) {
             dialog.dismiss();
